The story list offers 23 fairy tales, but the only way in is to scroll the grid and tap one card. A reader who just wants something to read, or a child who has already heard the first few tales, has no quick way to land on a different story each time. The toolbar menu currently holds only the share action. Please add a "Random story" entry to that menu that opens one of the 23 stories at random. Picking it should not show an interstitial. Sharing and the Up arrow should behave as they do now.

Today the screen inflates a single menu resource in onCreateOptionsMenu, and onOptionsItemSelected acts only when the id equals R.id.share_button. Every other id, including the Up arrow, falls through to super.onOptionsItemSelected. The stories can be reached only through the 23 card listeners set up in onCreate, each hard-wired to one class from StoryG01 to StoryG023. Nothing in the file picks a story for the user, so the random pick has to be built here.

The menu resource lives outside this file, and I want the change to stay within this activity. So I will add the item in code with menu.add, right after the inflate call, and mark it SHOW_AS_ACTION_NEVER so it sits in the overflow rather than crowding the toolbar. Its id needs to be a constant the handler can compare against. I use Menu.FIRST + 1. Generated resource ids in an app are probably large values in the package range, so a small constant like this should not collide with R.id.share_button.

For the pick itself I need the story classes in one place. Right now they appear only as literals inside anonymous listeners, so I will add a static array of the 23 classes in card order. I considered deriving the class from the card number by building a name string and using reflection. The "StoryG0" plus number pattern makes that look tempting. But the naming is irregular: cards 1 to 9 are StoryG01 to StoryG09, while 10 upward keep an extra zero, as in StoryG010. Reflection would also hide the classes from the compiler. An explicit array compiles only if every class exists, which is the safer choice.

I will not route the random pick through the cards' listeners, for example by calling performClick on a random card. That would tie the menu to view state and make the interstitial depend on whichever card was hit, since only thirteen of them check mInterstitialAd. The task asks for no interstitial, so the new branch builds an Intent from Button_G.this and the chosen class and calls startActivity, like the ten ad-free cards.

For the index I use Math.random() times the array length, cast to int. Math.random returns at least 0 and strictly less than 1, so the product is below 23 and the cast gives 0 through 22, always a valid index. A Random field would also work, but Math.random needs no import and no extra field for one call per menu tap. It is uniform enough for picking a bedtime story.

Some concrete values. If Math.random returns 0.0, the index is 0 and StoryG01 opens. If it returns 0.5, 0.5 × 23 = 11.5 truncates to 11, the twelfth entry, so StoryG012 opens. If it returns 0.999, 0.999 × 23 = 22.977 truncates to 22 and StoryG023 opens. Under the present code none of this can happen: the item does not exist, and any id other than share_button only reaches the superclass.

The new branch is an else-if after the share branch. The method still ends with return super.onOptionsItemSelected(item) for every item, so the share chooser and the Up arrow behave as before. The javadoc above the method says only the share item is handled, which becomes false, so I will rewrite it to describe both items. It will still note that everything defers to the superclass.

There is also a maintenance hazard. The comment before the card 23 listener tells the next maintainer that adding a story takes a field, a findViewById line, a listener and a layout id. With the array in place, a new story left out of it would be unreachable by the random action. I will extend that comment to mention the array, and the array's own javadoc will say it must stay in step with the cards wired in onCreate. The random action never shows the same story twice in a row on purpose, nor does it avoid repeats. With 23 entries, repeats are rare enough that tracking the last pick adds state for little gain.

Callers are unaffected. Home_Activity starts this screen by class, and the Robolectric test builds it with setup(), which runs onCreate and, through the toolbar, probably onCreateOptionsMenu as well. The extra menu.add call needs nothing beyond the Menu already passed in. No field, id or listener that other code could touch is renamed.

A test should build the activity with Robolectric, find the item in the options menu and check its title is "Random story". It should select the item and assert that the next started activity's component is one of the 23 story classes. It should also confirm that selecting share still launches a chooser. A further test could check that the array has 23 distinct entries, guarding against a story being missed or duplicated later.

@@ -67,18 +67,57 @@
      * building it first.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Menu item id for the random story action. Item ids from resources are far larger, so this
+     * small value cannot collide with the share item.
+     */
+    private static final int RANDOM_STORY_ITEM_ID = Menu.FIRST + 1;
+    /**
+     * Every story this screen offers, in card order. The random story action picks from this
+     * list, so it must stay in step with the cards wired in onCreate.
+     */
+    private static final Class<?>[] STORY_ACTIVITIES = {
+            StoryG01.class,
+            StoryG02.class,
+            StoryG03.class,
+            StoryG04.class,
+            StoryG05.class,
+            StoryG06.class,
+            StoryG07.class,
+            StoryG08.class,
+            StoryG09.class,
+            StoryG010.class,
+            StoryG011.class,
+            StoryG012.class,
+            StoryG013.class,
+            StoryG014.class,
+            StoryG015.class,
+            StoryG016.class,
+            StoryG017.class,
+            StoryG018.class,
+            StoryG019.class,
+            StoryG020.class,
+            StoryG021.class,
+            StoryG022.class,
+            StoryG023.class
+    };
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        // Added in code rather than in the menu resource; it stays in the overflow menu.
+        menu.add(Menu.NONE, RANDOM_STORY_ITEM_ID, Menu.NONE, "Random story")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * Only the share item is handled here: it builds a plain-text ACTION_SEND intent carrying a
-     * subject and a store link, and hands it to a chooser. The method then always defers to the
-     * superclass, so the Up arrow enabled in onCreate is handled there.
+     * Handles the share item and the random story item. Share builds a plain-text ACTION_SEND
+     * intent carrying a subject and a store link, and hands it to a chooser. Random story opens
+     * one of the stories in STORY_ACTIVITIES, chosen uniformly, without an interstitial. The
+     * method then always defers to the superclass, so the Up arrow enabled in onCreate is
+     * handled there.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -91,6 +130,11 @@
             shareIntent.putExtra(android.content.Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.example.german_fairy_tales");
             // The chooser appears on every share, regardless of any default app the user has set.
             startActivity(Intent.createChooser(shareIntent,"Share Via"));
+        } else if (id == RANDOM_STORY_ITEM_ID) {
+            // Math.random is below 1, so the index stays within 0 .. length - 1.
+            int index = (int) (Math.random() * STORY_ACTIVITIES.length);
+            Intent intent = new Intent(Button_G.this, STORY_ACTIVITIES[index]);
+            startActivity(intent);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -382,7 +426,8 @@
         });
 
         // Card 23 is the last one wired. Adding a story takes a new field, a findViewById line and
-        // a listener in this same pattern, plus a matching card id in the layout.
+        // a listener in this same pattern, a matching card id in the layout, and an entry in
+        // STORY_ACTIVITIES so the random story action can reach it.
         a23CardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
